The sign-in failure page always shows the timeout text, whatever actually went wrong. Screens that open it cannot say that sign-in failed for another reason, so users may be told about a timeout that never happened. Let the opening screen optionally supply the explanation, including after the page is already showing. Screens that supply nothing must keep today's timeout text.

The label on this page is filled in one place, in initView, with SkinResourcesUtils.resolveString("dueros_landing_timeout"). No condition surrounds that line, so every failure reads as a timeout. The page takes its inputs through setters such as setLoginInfo, which only stores its argument, and none of those inputs affects the label. The sign-in and login-request screens both open this page and hand it data, profile and login info, so neither has a way to give a reason.

I want one more optional input in the same style: a plain String set by the screen that opens the page. I could try to work out the reason here from loginInfo3 or dataInfo3, but nothing in the label code suggests that either object carries a failure cause, and a null login info says nothing definite about why sign-in failed. The opening screen is the one that probably knows, so it should choose the words. Taking finished text rather than a resource key also keeps this page from having to deal with keys that might not resolve.

Timing needs some care. The info setters have to run before onCreateView, but a reason may only become known once the page is up. If the new setter merely stored the value, a late call would silently do nothing. So it stores the text and, when labelView already exists, refreshes the label straight away. Before that point labelView is null and initView does the work later. Both routes go through one small helper, so the choice between custom and default text lives in a single spot. The class comment says that the setters must run before onCreateView, which would no longer hold for all of them, so it has to separate the info setters from this one. A late call touches a view, so it belongs on the main thread.

Take the message "This account cannot be used here". Today there is nowhere to pass it and the label shows the resolved timeout string; with the new input the label shows exactly that sentence. With null, which is also the value when nobody calls the setter, the label resolves dueros_landing_timeout just as it does now. An empty string goes the same way through StringUtils.isEmpty, so a caller with no text to offer never leaves a blank label. Whether a string of only spaces counts as empty depends on that helper and still has to be checked.

A test should pin down four cases: no message gives the timeout text, an empty message gives the timeout text, a message set before the view is created appears, and a message set afterwards replaces what is showing. Passing null after a custom message should also bring the timeout text back. Existing callers compile and behave as before, since the new input is optional.

@@ -1,6 +1,7 @@
 /*
  * Shows a failure page for the sign-in flow, with back and retry buttons tinted from
- * DuerosUIConfig. The setters must run before onCreateView, because initView reads dataInfo3 and
+ * DuerosUIConfig. setFailureMessage is optional and may also be called while the page is showing.
+ * The info setters must run before onCreateView, because initView reads dataInfo3 and
  * the click handlers pass all three info objects onward unchanged. Back opens a fresh
  * FragDuerosLogin with the stored data and profile, and retry opens FragDuerosLoginRequest with
  * data, profile and login info. Both go onto dataInfo3.tabIndex through FragTabUtils.
@@ -61,6 +62,30 @@
         loginInfo3 = loginInfo;
     }
 
+    /**
+     * Text that explains the failure. Null or empty means the default timeout text.
+     */
+    private String failureMessage3 = null;
+
+    /**
+     * Replaces the default timeout text with the given explanation. If the page is already
+     * showing, the label changes at once, so call this on the main thread.
+     */
+    public void setFailureMessage(String message) {
+        failureMessage3 = message;
+        if (labelView != null) {
+            showFailureMessage();
+        }
+    }
+
+    private void showFailureMessage() {
+        if (StringUtils.isEmpty(failureMessage3)) {
+            labelView.setText(SkinResourcesUtils.resolveString("dueros_landing_timeout"));
+        } else {
+            labelView.setText(failureMessage3);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,7 +112,7 @@
         initPageView(rootView);
         backButton.setText(SkinResourcesUtils.resolveString("dueros_back"));
         retryButton.setText(SkinResourcesUtils.resolveString("dueros_retry"));
-        labelView.setText(SkinResourcesUtils.resolveString("dueros_landing_timeout"));
+        showFailureMessage();
 
         closeButton.setVisibility(View.GONE);
         // Without a device item the title is left unset.
